The local update site used by the update tests ties an APK's version name to its version code, so no test can publish a build whose name reads older or newer than its code suggests. The site also stays up until the test is over, so a site that disappears midway cannot be covered. Tests should be able to choose the version name and to take the site offline and bring it back. Cover that the name never decides what is offered, that the installed version is not offered, that the dialog shows the published name, and that an unreachable site is not reported as up to date.

The fixture `LocalUpdateSite` writes a small manifest, and the version name in it is always `15.${versionCode - 83}`. `serve` accepts a version code and optional release notes, but nothing that influences the name. Code and name therefore always rise and fall together, and a test that passes with such an APK cannot tell which of the two the updater looks at. An updater that compared names by mistake would probably pass just as well, and that is the gap I want to close first.

The second limit is the lifetime of the server. The processes collected in `servers` are destroyed only in `after()`, which runs once the test body is over. A test can start a further site by calling `serve` again, but it has no way to make the current one stop answering while the app is still pointed at it. For an update check that is an ordinary situation, and the wrong reaction would be to tell the user that the app is up to date.

For the name, I give `serve` a third parameter, `versionName`, whose default is the very expression that stands in the manifest today. A Kotlin default may refer to an earlier parameter, so `versionCode` is available there. I put it after `releaseNotes`, because a call that passes the notes as its second positional argument has to keep its meaning. `WatchInstallJobsTest` calls `site.serve(91).parentFile!!`, and that call still compiles and still gets the APK file with the same manifest.

With concrete values, `serve(91)` writes `15.8` under the present lines and under the new ones. `serve(92)` writes `15.9` today, and there is no way to ask for anything else. With the parameter, `serve(92, versionName = "16.0")` writes `16.0` with version code 92. Likewise `serve(91, versionName = "1.0")` produces a higher code under a name that reads older, which the present formula can never yield.

I considered having the tests overwrite the manifest themselves, but `serve` writes the manifest, builds the APK and starts the server in one call, so there is no moment at which a test could step in. Splitting `serve` into separate build and start calls would open such a moment, but it would make every existing caller longer for the sake of a few cases. An optional argument is the smallest opening that serves the purpose. The name goes into an XML attribute unescaped, so it should stay a plain version string, which is all these cases use.

For the lifetime, I add `goOffline()` to the fixture and let `after()` call it, so there is one way of stopping servers. `destroy()` only requests termination and returns, so a request made straight afterwards could still reach the old process. I therefore wait for each process to exit before returning. The list is then emptied, so that a later `serve` starts from a clean state and `after()` does not handle the same processes twice. The cost is that the end of each test now also waits for its servers to exit, which should be short for a process that does nothing else.

`goOffline()` deliberately leaves the `kjournal.ota.base` property alone. If it cleared the property, the app would probably fall back to its normal address, and the test would no longer be about a site that has gone away. The property is still cleared in `after()`, as it is now. When `serve` is called again, it sets the property to the base address printed by the new server, so coming back online needs no extra method.

In the updater tests, one new case serves version code 90, the installed version, as the dialog text with `v90` confirms. It expects `OtaState.Idle` and the status text for the latest version. This is the boundary at which a comparison that accepts equality would go wrong: the app would then offer to install what is already there. A second case separates name from code. Code 91 under the name `1.0` must be `OtaState.Available`, while codes 89 and 90 under `99.0` must both be `OtaState.Idle`. I put the version code in the assertion message there, because two values share one assertion.

The offline case asks for the status three times: with the site up, after `goOffline()`, and after a fresh `serve(90)`. The first and last answers must be the latest-version text, and the middle one must be the text saying that the update information could not be checked. The first request shows that the site did answer, so the failure in the middle can only come from its disappearance. I create a new `OtaUpdater` for each question, so the case does not rest on whether an instance remembers an earlier answer. A refused connection probably takes the same path as any other failed request, but that has to be confirmed by running the case.

The name also reaches the user, in the dialog line that currently ends in `15.8` for code 91. A new case from the app's start serves code 92 named `16.0` and expects the line to end in `v92  ·  16.0`. Had the text been derived from the code, it would read `15.9`, so the two possibilities are clearly distinguishable. The name probably travels from the APK through the stub server to the dialog, and this case covers that whole way.

Both dialog tests need the same opening steps: tapping `계속` and waiting up to 10 seconds for `NEW UPDATE`. I move those two steps into a private helper, `openUpdateDialog()`, rather than repeat them. The install test keeps its own `setCanRequestPackageInstalls(true)` call, since only that test goes on to install. The helper waits for the same text with the same timeout, so the existing test checks exactly what it checks now.

The screen qualifier `w411dp-h891dp-xxhdpi` is set on the one existing test method, with a comment explaining that the dialog's buttons would otherwise fall off the screen. The new case shows the same dialog, so I move the annotation and its comment to the class. Both tests then run at the same size, and a further dialog test cannot forget it. Nothing in the app itself has to change for any of this, unless one of the new cases reveals that the updater behaves differently from what these tests expect.

@@ -37,12 +37,19 @@
 class LocalUpdateSite : ExternalResource() {
     private val servers = mutableListOf<Process>()
 
-    /** Builds an APK of [versionCode] with aapt, starts stubs/OtaServer.java on it and returns the APK. */
-    fun serve(versionCode: Int, releaseNotes: String? = null): File {
+    /**
+     * Builds an APK of [versionCode] with aapt, starts stubs/OtaServer.java on it and returns the APK.
+     * [versionName] is the name the APK carries; unless a test gives one, it follows from the code (91 is 15.8).
+     */
+    fun serve(
+        versionCode: Int,
+        releaseNotes: String? = null,
+        versionName: String = "15.${versionCode - 83}",
+    ): File {
         val dir = Files.createTempDirectory("ota").toFile()
         File(dir, "AndroidManifest.xml").writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.cybenex.kjournal"
-                android:versionCode="$versionCode" android:versionName="15.${versionCode - 83}"/>""",
+                android:versionCode="$versionCode" android:versionName="$versionName"/>""",
         )
         val apk = File(dir, "site/kjournal-$versionCode.apk").apply { parentFile!!.mkdirs() }
         ProcessBuilder("aapt", "package", "-M", "$dir/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$apk")
@@ -56,8 +63,16 @@
         return apk
     }
 
+    /** Stops every server started so far; the app stays pointed at the last one, which no longer answers. */
+    fun goOffline() {
+        servers.forEach { it.destroy() }
+        // destroy() only asks: until the process is gone it may still answer a request.
+        servers.forEach { it.waitFor() }
+        servers.clear()
+    }
+
     override fun after() {
-        servers.forEach { it.destroy() }
+        goOffline()
         System.clearProperty("kjournal.ota.base")
     }
 }
@@ -89,6 +104,29 @@
         // A site that cannot answer is not taken for the latest version.
         System.setProperty("kjournal.ota.base", OTA_SITE_BASE + "missing/")
         assertEquals("업데이트 정보를 확인하지 못했어요", OtaUpdater(context).statusText())
+    }
+
+    @Test
+    fun theInstalledVersionItselfIsNotOffered() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        site.serve(90)
+        assertEquals(OtaState.Idle, OtaUpdater(context).checkNow())
+        assertEquals("케이저널 최신 버전입니다", OtaUpdater(context).statusText())
+    }
+
+    @Test
+    fun theVersionNameDoesNotDecideWhatIsOffered() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A higher version under a name that reads older is still an update.
+        site.serve(91, versionName = "1.0")
+        val offered = OtaUpdater(context).checkNow() as OtaState.Available
+        assertEquals(91, offered.update.versionCode)
+
+        // A lower version, or the installed one, under a name that reads newer is none.
+        listOf(89, 90).forEach { versionCode ->
+            site.serve(versionCode, versionName = "99.0")
+            assertEquals("versionCode $versionCode", OtaState.Idle, OtaUpdater(context).checkNow())
+        }
     }
 
     @Test
@@ -98,6 +136,20 @@
         val updater = OtaUpdater(ApplicationProvider.getApplicationContext())
         assertTrue(updater.checkNow() is OtaState.Available)
         assertEquals(OtaState.Error("sha256"), updater.download())
+    }
+
+    @Test
+    fun aSiteThatWentOfflineIsNotTakenForTheLatestVersion() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        site.serve(90)
+        assertEquals("케이저널 최신 버전입니다", OtaUpdater(context).statusText())
+
+        site.goOffline()
+        assertEquals("업데이트 정보를 확인하지 못했어요", OtaUpdater(context).statusText())
+
+        // Once a site answers again, so does the status.
+        site.serve(90)
+        assertEquals("케이저널 최신 버전입니다", OtaUpdater(context).statusText())
     }
 
     @Test
@@ -129,6 +181,8 @@
 
 /** The whole job from the app's start: offer, download, install session, install result. */
 @RunWith(RobolectricTestRunner::class)
+// A phone-sized screen: the dialog's sizes are in pixels and its buttons fall off Robolectric's small default one.
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class OtaUpdateFromAppStartTest {
     val site = LocalUpdateSite()
     val compose = createAndroidComposeRule<MainActivity>()
@@ -136,14 +190,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshSettings()).around(site).around(compose)
 
-    // A phone-sized screen: the dialog's sizes are in pixels and its buttons fall off Robolectric's small default one.
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    /** Leaves the first screen and waits until the app has found the update and shows its dialog. */
+    private fun openUpdateDialog() {
+        compose.onNodeWithText("계속").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("NEW UPDATE", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theDialogShowsTheVersionNameOfTheSite() {
+        site.serve(92, versionName = "16.0")
+        openUpdateDialog()
+        compose.onNodeWithText("현재  v90   →   최신  v92  ·  16.0").assertExists()
+    }
+
+    @Test
     fun theDialogOffersTheUpdateAndTheAppInstallsIt() {
         site.serve(91)
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        compose.onNodeWithText("계속").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("NEW UPDATE", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        openUpdateDialog()
         compose.onNodeWithText("현재  v90   →   최신  v91  ·  15.8").assertExists()
         compose.onNodeWithText("업데이트").performClick()
 
